A meter often ends up blank or shows the wrong number even though its source has a perfectly good value. Text in scientific notation such as 1.5e3 or 1e-7 is cut off at the exponent. Text with leading spaces, a leading plus sign or accounting brackets for a negative amount gives an empty meter. So does any yes/no result, and any text object that is not a plain String. Meters should read all of these, with true as 1 and false as 0. Values that display correctly today must keep displaying as they do, and text holding no number should still give an empty meter.

The last step before the dataset is filled accepts only two shapes of value. A Number is set directly, a String goes through ChartDataFactory.FORMAT, and everything else falls through, leaving the DefaultValueDataset without a value. The ParseException catch is empty, so unreadable text ends up the same way. The header comment describes exactly this rule, and it applies to all four source types, because the conversion happens after the value has been found.

The rule is too narrow for what those sources can deliver. The comment says a script is evaluated and its result used, and a script that answers a question naturally returns a Boolean. A field may just as well hold one. Today that value matches neither branch and the meter is empty, although a meter running from 0 to 1 is an obvious way to show it. The check for String is also tighter than it needs to be: a script engine may hand back text as some other CharSequence, and that is dropped too.

Text has a worse problem, because it can be wrong instead of absent. FORMAT is probably a NumberFormat, given that its parse returns a Number and throws ParseException. Such a format reads a number from the start of the text and ignores whatever follows. The usual decimal format knows the exponent only as a capital E, and on many Java versions it does not take a plus sign after it. JavaScript writes very large and very small numbers as text like 1e+21 and 1e-7, so this is a form a script can easily produce.

Take a literal of 1e-7. Under the present lines it is a String, FORMAT reads the 1, stops at the lowercase e and returns 1, so the meter shows a value ten million times too large with no sign of trouble. With the new conversion the text becomes 1E-7 before parsing and the dataset receives 0.0000001. In the same way 1.5e3 gives 1.5 now and 1500 afterwards, and 1e+21 loses its plus sign and reads as the large number it stands for.

The second example is a literal of (12.5), the accounting way to write a negative. With an ordinary decimal format the opening bracket makes parse throw, the catch swallows it and the meter stays blank. Under the new lines the first attempt fails as before, then the brackets are recognised, the inside reads as 12.5 and the dataset gets -12.5. Text such as a 42 with a space in front, or +42, follows the same second attempt and yields 42.

I want the order of attempts to protect what works today. The text goes to FORMAT first, with only its exponent rewritten, and the handling of spaces, plus signs and brackets runs only if that fails. If FORMAT happens to have a pattern of its own that accepts brackets or a plus sign, its reading still wins. The exponent has to come first, because there the current parse does not fail; it succeeds with the wrong number, so waiting for a failure would never correct it.

The tempting shortcut is Double.valueOf, which understands exponents, a leading plus and surrounding spaces by itself. I rule it out because it ignores the grouping and decimal conventions of FORMAT: where a dot groups thousands, 1.200 would change from 1200 to 1.2. It would also accept Java-only forms such as 5d. Demanding that the whole text be consumed is another option, but then 12 km, which reads as 12 today, would turn blank, and that is a reasonable thing to have in a report. Trailing text therefore stays tolerated.

A few edges need a decision. For brackets I take the absolute value and subtract it from 0.0, so (-5) is -5 instead of flipping to positive, and (0) gives 0.0 instead of negative zero. Empty brackets leave an empty string, which fails to parse and gives no value. The exponent pattern needs a digit on both sides of the e, so ordinary words are untouched. Dates and other objects still leave the meter empty, since there is no sensible number to pick for them.

Rather than grow the branch inside getMeterData, I put the conversion in small private methods: one that chooses by the type of the value, one that deals with the written form of text, and one that wraps the FORMAT call and returns null on a ParseException. The method then only sets a value when it has one. ChartDataFactory calls getMeterData with a table and a MeterType and returns the holder, and neither the signature nor the title and legend calls change. The header comment has to change with the rule, or it would be false.

Tests are easiest through Literal sources, reading the value back from the dataset. They should pin 1.5e3, 1e+21 and 1e-7, a padded 42, +42, (12.5) and (-5), and a true and a false result from a script as 1 and 0. Just as important are the unchanged cases: a plain 42, a number with a grouping separator, 12 km still reading as 12, and text without any number still leaving the dataset without a value. It is worth running them against the real FORMAT, because its locale and pattern decide how separators and the exponent sign are read.

@@ -2,9 +2,11 @@
  * Turns a meter chart's control source into a JFreeChart dataset that holds one value. The source
  * type decides how that value is found. "Field" reads the first record's cell, and "Operation"
  * applies an aggregate function over the table. "Script" evaluates text with the table bound as
- * "Data", and "Literal" uses the text itself. A Number goes straight into the dataset, a String is
- * parsed with ChartDataFactory.FORMAT, and anything else leaves the dataset empty. The result is
- * wrapped in a DatasetHolder whose title and legend are built from the meter definition.
+ * "Data", and "Literal" uses the text itself. A Number goes straight into the dataset, a Boolean
+ * counts as 1 or 0, and text is parsed with ChartDataFactory.FORMAT, allowing for exponents, outer
+ * spaces, a leading plus sign and negatives in brackets. Anything else leaves the dataset empty.
+ * The result is wrapped in a DatasetHolder whose title and legend are built from the meter
+ * definition.
  */
 package com.alvator.chart2.data;
 
@@ -24,12 +26,15 @@
 import com.alvator.report2.raw.model.ControlSource;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jfree.data.general.DefaultValueDataset;
 
 public class MeterDatasetAdapter {
 	private static final Logger m_JSLog = Logger.getLogger("JavaScript");
+	// An exponent between two digits, in any of the forms 1.5e3, 1e+21 and 1E-7.
+	private static final Pattern EXPONENT = Pattern.compile("(\\d)[eE]\\+?(-?\\d)");
 
 	public static DatasetHolder getMeterData (DataTable table, MeterType meter) {
 		JavaScriptEngine engine = JavaScriptEngine.getInstance();
@@ -77,18 +82,53 @@
 		} else if ("Literal".equals(type))
 			value = src.getText();
 		DefaultValueDataset ds = new DefaultValueDataset();
-		if (value instanceof Number)
-			ds.setValue((Number) value);
-		else if (value instanceof String) {
-			try {
-				Number n = ChartDataFactory.FORMAT.parse((String) value);
-				ds.setValue(n);
-			} catch (ParseException ex) {}
-		}
+		Number number = toNumber(value);
+		if (number != null)
+			ds.setValue(number);
 		DatasetHolder dsh = new DatasetHolder(ds);
 		dsh.setTitle(DataUtil.buildChartText(engine, table, meter.getTitle()));
 		dsh.setLegend(DataUtil.buildChartText(engine, table, meter.getLegend()));
 		return dsh;
 	}
 
+	// Returns the number a meter shows for the value, or null if the value holds no number.
+	private static Number toNumber (Object value) {
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof Boolean)
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		if (value instanceof CharSequence)
+			return parseText(value.toString());
+		return null;
+	}
+
+	private static Number parseText (String text) {
+		// The format would stop at a lowercase exponent and return only the digits before it, so
+		// exponents are rewritten before the first attempt.
+		String plain = EXPONENT.matcher(text).replaceAll("$1E$2");
+		Number n = parseNumber(plain);
+		if (n != null)
+			return n;
+		// Only text that the format rejects as it stands gets here.
+		plain = plain.trim();
+		if (plain.startsWith("(") && plain.endsWith(")")) {
+			// Accounting style: "(12.5)" means -12.5.
+			n = parseNumber(plain.substring(1, plain.length() - 1).trim());
+			if (n == null)
+				return null;
+			return Double.valueOf(0.0 - Math.abs(n.doubleValue()));
+		}
+		if (plain.startsWith("+"))
+			plain = plain.substring(1).trim();
+		return parseNumber(plain);
+	}
+
+	private static Number parseNumber (String text) {
+		try {
+			return ChartDataFactory.FORMAT.parse(text);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 }
